When rewriting the WAV header fails at the end of a recording, the IOException escapes unchecked. The session is never stopped and the recording state is never reset, so one bad audio file leaves the recorder stuck. Such a failure should be reported to the app through the existing error notification, with a message saying what went wrong, while the recording still shuts down fully.

The header rewrite is the last step before the session is stopped, and its catch block rethrows the IOException through sneakyThrow, which uses an erased cast to get a checked exception past the compiler. Control therefore leaves finishRecording at that point. writer.finished stays unset, recordRequest.session.stopRecording() is never reached, and neither is the assignment of RECORD_STATE_STOP at the end. The comment in the catch block admits as much. The cause is that a problem confined to the audio file is treated as a reason to abandon the whole shutdown.

I want the catch block to report and then fall through. The class already has NOTIFICATION_ERROR for messages carrying an exception, so the app can learn of the failure on mainHandler without a new code. Wrapping the rethrow in a finally block would also stop the session, but the exception would still escape from a method that declares nothing, and would probably take down the render looper. Logging alone would hide from the app that its audio file may be unusable. I do both: log the cause and post it.

The posted object is an IllegalStateException with the IOException as its cause. A bare "No space left on device" does not say which step failed, so the wrapper's text names the WAV header. An unchecked type is also the safer choice for whatever receives the message, since the receiver probably expects the kind of exception a failing session raises; that is worth checking on the receiving side. With the rethrow gone, sneakyThrow has no purpose, so the reporting helper takes its place.

Take a recording in progress where the write of the data length throws because the disk is full. Under the present lines the IOException leaves the method, the session keeps running and recordState keeps its old value. Under the new lines the app gets one error message reading "Cannot write WAV header, the audio file may be unreadable", writer.finished becomes true, stopRecording() runs and recordState ends as RECORD_STATE_STOP. When the header is written without trouble, no error is posted and the same steps follow as today.

Setting writer.finished after a failure is deliberate: the file is closed whether or not the header got written, so nothing should go on using that writer. The visible difference for a caller is that finishRecording no longer throws for this failure, so anyone who relied on the escaping exception has to look at the error message instead. The file itself is not repaired and may hold a partial header, which is why the text says "may be". A test should use a writer whose file is already closed, then check that the error arrives with an IOException as its cause, that the session is stopped once, and that recordState is RECORD_STATE_STOP. A second case with a healthy file should see no error message.

@@ -516,10 +516,12 @@
                 file.write(WavWriter.intLE(length));
                 file.close();
                 } catch (IOException e) {
-                    // sneakyThrow lets the IOException escape unchecked. The session is then not
-                    // stopped, and recordState is not reset.
-                    throw sneakyThrow(e);
-                }
+                    // A bad header spoils only the audio file, so it is reported and the
+                    // shutdown goes on: the session is still stopped and recordState reset.
+                    notifyWavHeaderError(e);
+                }
+                // The file is closed by now even if the header could not be written, so the
+                // writer is finished in both cases.
                 writer.finished = true;
             }
             recordRequest.session.stopRecording();
@@ -532,11 +534,13 @@
     }
 
     /**
-     * The generic cast is erased, so any Throwable is thrown without being declared. The return
-     * type only lets callers write throw.
+     * Logs a failed WAV header rewrite and posts it to mainHandler. The IOException is wrapped so
+     * that the message names the step that failed; the original stays available as the cause.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void notifyWavHeaderError(IOException cause) {
+        Log.w(TAG, "Cannot write WAV header", cause);
+        IllegalStateException error = new IllegalStateException(
+                "Cannot write WAV header, the audio file may be unreadable", cause);
+        mainHandler.sendMessage(mainHandler.obtainMessage(NOTIFICATION_ERROR, error));
     }
 }
